The option-pane helper in the dialogs tests only ever answers panes; it cannot tell a test whether a pane appeared. `s_Message` is never cleared, so a check can pass on a message left by an earlier test. A poller whose pane never shows keeps running and may answer a pane in a later test.

The tests should be able to demand both outcomes. A refused value or a confirmation must really have raised a pane. An accepted value (OK in the preferences, shortcut, fill pattern and fillet dialogs, or viewing the log with logging off) must raise none.

Today `answer(button)` starts a 100 ms Swing timer that looks through every showing window for a `JOptionPane`. When it finds one it stops itself, stores `String.valueOf(op.getMessage())` in the static `s_Message` and clicks the named button. Nothing else touches `s_Message`. Nothing keeps hold of the timer except the timer itself.

That leaves two gaps. The first is stale state. `s_Message` keeps whatever the last answered pane said, across tests. Take the parameters test: it arms `answer("OK")`, types -3, posts the action event and then checks `s_Message.startsWith("Too small value")`. Suppose the -3 were ever accepted without a pane. `s_Message` would still hold whatever an earlier test left there. If that was the print test, which also expects a message starting with "Too small value", the check passes for the wrong reason. Since `s_Message` is static and JUnit does not promise an order, there is no way to rule this out from inside the test.

The second gap is the leftover poller. If no pane ever shows, the timer keeps ticking every 100 ms for the rest of the run. The next option pane anywhere, in whatever test, gets answered by it with a button that test never chose, and its message is stored.

From these two gaps follows a missing capability. A test cannot say "this OK must go through silently". Several dialogs are closed with OK on valid input: the preferences with inverted colours, the shortcut table with ctrl shift Z, the fill patterns after Add Solid, and the fillet radius of 7. None of these calls arms an answer. So if one of them raised a pane, the pane would be modal on top of the dialog and the closing click would never get to run, and the run would hang instead of failing with a message. The same goes for viewing the edit log with logging turned off.

What I want is a small option on the helpers. Arming a pane answer starts from a clean slate. After the dialog returns, the test can either require that a pane was answered and get its message, or require that none showed and get a readable failure naming the unexpected message.

For the clean slate, `answer()` first stops any timer armed before it and sets `s_Message` to null, and only then starts its own poller. To stop that earlier timer, the class needs to remember the armed timer. A static `s_Pending` does this, marked volatile because the test thread reads it while the event thread writes it. When the poller finds its pane it clears `s_Pending`, but only if `s_Pending` still refers to itself, so that a newer arming is never wiped out by an older timer.

The two checks are thin wrappers around a `disarm()` that stops and forgets the pending timer. `answered()` disarms, asserts that `s_Message` is not null with the text "no option pane", and returns the message. `assertNoPane()` disarms and asserts that `s_Message` is null, with the failure text "unexpected option pane: " followed by the message.

I prefer this over the other route the code suggests, a separate watcher that only looks for panes without pressing anything. Such a watcher would leave an unexpected modal pane open, and the closing click of `dialog()` would be stuck behind it. Reusing `answer()` means any pane that does show is still pressed away with the armed button, the dialog still closes, and the failure shows up as an assertion with the pane's text.

The order inside a dialog fits this scheme. A pane raised by the OK click is modal, so the click blocks in a nested event loop. The armed timer fires there, stores the message and presses the button. Only after that does the dialog's own modal loop end and `invokeAndWait` return. By the time the test thread calls `answered()` or `assertNoPane()`, `s_Message` is settled, and `invokeAndWait` gives the test thread a consistent view of it.

In the parameters test, under the present lines, the -3 case reads `s_Message` directly. With the new lines, `answer("OK")` first sets it to null. For the -3 input the pane's message, starting "Too small value", comes back from `answered()`. If no pane appeared, the test now fails with "no option pane" instead of possibly passing on an old string. For the input 7, which the test already expects to be stored as `Unit.MM.convertFrom(7.0)`, a newly armed answer followed by `assertNoPane()` pins that no pane came up. The Cancel with 9 stays as it is.

The confirmations get the opposite check. Clear Log in the edit-log test and Defaults in the shortcuts test are both documented as asking first, and both are answered with "Yes". Today the tests only look at the effect: the log is empty, and the binding is gone. Calling `answered()` after each dialog also pins that the question was really asked, rather than the data being dropped without one. In the edit-log case `answer("Yes")` runs on the event thread inside the act, and it clears and re-arms exactly the same way there.

Some edge cases need care. The registration test also arms `answer("OK")` and reads `s_Message`. Clearing the message when arming does not change what it sees, because its pane sets the message again before the check, so I leave that test alone. The print test arms once before showing the setup dialog and reads the message afterwards, and it behaves the same way. A test that arms and never checks leaves a running timer only until the next `answer()`, which now stops it. That is strictly better than today's timer, which stops only when it meets some pane.

For the "must be silent" checks I arm with "OK". If an unexpected pane had no OK button, `click` would fail inside the timer and the pane would stay open. That is no worse than today's hang, and on ordinary message panes "OK" is what is offered. None of these silent cases goes through the registration or licence paths.

The class comment at the top still describes `answer()` correctly. I extend the method's own comment to say that it clears the previous message and replaces a pending poller, so the doc stays true.

@@ -40,6 +40,12 @@
 	 * that raised it has returned.
 	 */
 	static String s_Message;
+
+	/**
+	 * Polling timer armed by the last `answer()` that has not met its pane yet, kept so it can be
+	 * stopped instead of answering a pane raised by a later test.
+	 */
+	static volatile Timer s_Pending;
 
 	/**
 	 * Depth-first search through the container tree; returns the first component, in child order,
@@ -94,9 +100,15 @@
 		});
 	}
 
-	/** The next option pane that shows is answered with button; its message is kept. */
+	/**
+	 * The next option pane that shows is answered with button; its message is kept. Arming clears
+	 * the message of any earlier pane and stops an earlier timer still polling, so a test never
+	 * reads a message left by another one.
+	 */
 	static void answer(String button)
-	{	Timer t = new Timer(100, null);
+	{	disarm();
+		s_Message = null;
+		Timer t = new Timer(100, null);
 		// Polls every 100 ms until some showing window holds an option pane, so it must be armed
 		// before the action that raises the pane.
 		t.addActionListener(e -> {
@@ -106,12 +118,42 @@
 				// Stopped before clicking, so a second pane raised later is not answered by this
 				// same timer.
 				t.stop();
+				// Forgotten only if no newer `answer()` has replaced it meanwhile.
+				if (s_Pending == t) s_Pending = null;
 				s_Message = String.valueOf(op.getMessage());
 				click(op, button);
 				return;
 			}
 		});
+		s_Pending = t;
 		t.start();
+	}
+
+	/** Stops the timer armed by `answer()` if it has not met an option pane yet. */
+	static void disarm()
+	{	Timer t = s_Pending;
+		s_Pending = null;
+		if (t != null) t.stop();
+	}
+
+	/**
+	 * After a dialog armed with `answer()` has returned: an option pane must have shown and been
+	 * answered. Returns its message.
+	 */
+	static String answered()
+	{	disarm();
+		assertNotNull("no option pane", s_Message);
+		return s_Message;
+	}
+
+	/**
+	 * After a dialog armed with `answer()` has returned: no option pane may have shown. A pane that
+	 * did show was still closed with the armed button, so the failure names its message instead of
+	 * leaving the dialog stuck behind it.
+	 */
+	static void assertNoPane()
+	{	disarm();
+		assertNull("unexpected option pane: " + s_Message, s_Message);
 	}
 
 	/**
@@ -135,10 +177,13 @@
 	{	tallaVanApplication app = TestApp.get();
 		// Takes the first button on the window's tool bar tab to observe the rollover setting.
 		AbstractButton tool = (AbstractButton) ((ToolBarTab) find(TestApp.newDocument().getActiveWindow(), k -> k instanceof ToolBarTab)).getComponent(0);
+		// Valid settings are applied on OK without any question.
+		answer("OK");
 		dialog(() -> app.m_ConfigParameters.showDialog(null), () -> {
 			ConfigParameters.m_InvertColors.setValue(true);
 			ConfigParameters.m_UseMouseRollOverEffect.setValue(false);
 		}, "OK");
+		assertNoPane();
 		// With inverted colours the drawing background is black.
 		assertEquals(Color.BLACK.getRGB(), ColoredImage.getBackground().getRGB());
 		assertFalse(tool.isRolloverEnabled());
@@ -201,7 +246,10 @@
 		while (!"Zoom In".equals(table.getModel().getValueAt(row, 0))) row++;
 		final int r = row;
 		KeyStroke ks = KeyStroke.getKeyStroke("ctrl shift Z");
+		// Assigning the key is taken on OK without any question.
+		answer("OK");
 		dialog(() -> sd.showDialog(null), () -> table.getModel().setValueAt(ks, r, 1), "OK");
+		assertNoPane();
 		// The F5 typed here is discarded by Cancel, so the table must still hold ctrl shift Z.
 		dialog(() -> sd.showDialog(null), () -> table.getModel().setValueAt(KeyStroke.getKeyStroke("F5"), r, 1), "Cancel");
 		assertEquals(ks, table.getModel().getValueAt(r, 1));
@@ -215,6 +263,8 @@
 		// Defaults asks for confirmation; Yes lets it clear the custom binding.
 		answer("Yes");
 		dialog(() -> sd.showDialog(null), () -> { }, "Defaults");
+		// The confirmation must really have been asked, not skipped.
+		answered();
 		assertNull(app.getDocuments().getFirst().getActiveWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks));
 		// An existing reference is reused whatever else is given; a new one parses its key.
 		assertSame(sd.getShortCut("Zoom In", "x", "ctrl A", false), sd.getShortCut("Zoom In", "Zoom In", null, false));
@@ -242,12 +292,17 @@
 				answer("Yes");
 				click(doc.m_StatisticsDialog, "Clear Log");
 			}, "Close");
+			// Clear Log must have asked before emptying the log.
+			answered();
 			assertEquals("Total edit time: 2 h 2 min ", total[0]);
 			assertTrue(log.isEmpty());
 			log.add(new StatisticsEntry2("u", start, end));
 			// With logging off, viewing the log must not drop the entry added above.
 			ConfigParameters.m_LoggingEnabled.setValue(false);
+			// Only viewing the log raises no question either.
+			answer("OK");
 			dialog(doc.m_StatisticsDialog::showDialog, () -> { }, "Close");
+			assertNoPane();
 			assertEquals(1, log.size());
 		}
 		finally { ConfigParameters.m_LoggingEnabled.setValue(false); }
@@ -262,7 +317,10 @@
 		saved.delete();
 		int n = fd.getListModel().getSize();
 		assertTrue(n > 0);
+		// Adding a pattern and saving the list on OK raises no question.
+		answer("OK");
 		dialog(fd::showDialog, () -> click(fd, "Add Solid"), "OK");
+		assertNoPane();
 		assertTrue(saved.isFile());
 		// Reloads the list from the file written on OK; the added solid pattern comes back last,
 		// named "Green".
@@ -287,13 +345,17 @@
 		JTextField radius = field(fp);
 		// The text is in millimetres, the preferred unit; `Unit.MM.convertFrom` turns 7 mm into
 		// the stored value checked below.
+		// A value in range is taken without any pane.
+		answer("OK");
 		dialog(fp::showDialog, () -> radius.setText("7"), "OK");
+		assertNoPane();
 		dialog(fp::showDialog, () -> radius.setText("9"), "Cancel");
 		answer("OK");
 		// Posting the action event validates the typed -3, which raises the "Too small value" pane
-		// answered by `answer("OK")`.
+		// answered by `answer("OK")`; the message must come from this pane, not an earlier test.
 		dialog(fp::showDialog, () -> { radius.setText("-3"); radius.postActionEvent(); }, "OK");
-		assertTrue(s_Message, s_Message.startsWith("Too small value"));
+		String refused = answered();
+		assertTrue(refused, refused.startsWith("Too small value"));
 		assertEquals(Unit.MM.convertFrom(7.0), fp.getFilletRadius(), 1e-9);
 		dialog(doc.m_TransformParametersDialog::showDialog, () -> click(doc.m_TransformParametersDialog, "Line Mirror"), "OK");
 		// A save and reopen must bring back both the radius and the transform choice.
